The test driver's click helper does not click the way a user would. It picks the first visible view whose text matches, even when that is a plain label. Clicking a label does nothing, so the test then waits out its full timeout with a misleading failure. The helper also clicks disabled buttons: it fires their listeners, which no user could do, so tests can pass on flows the real app blocks. Clicking a text should reach the view a user would actually hit. A disabled target should fail at once and show what is on the screen.

Today `click` asks `find` for the first view under the decor view that is visible and is a `TextView` whose trimmed text equals the wanted string. It calls `performClick` on that view and idles the main looper. `find` walks the tree depth first and returns at the first text match. It never asks whether the match can take a click at all.

That leaves two gaps. The first is labels. Screens often put the same word in a heading and on the button below it, for instance a title "Login" above a "Login" button. The title comes first in tree order, so `find` returns it. `performClick` on a plain `TextView` with no listener just returns false and nothing happens. The caller then usually sits in `waitFor` for its default 20000 ms. The failure says the result never arrived. It does not say that the wrong view was clicked.

The second gap is enabled state. `View.performClick` does not check `isEnabled()`; touch handling does. So calling it on a disabled button still runs its `OnClickListener`. The class comment says the driver works the app "as a user would". A user cannot press a disabled "Pay" or "Login", but the driver can, and it hides exactly the kind of bug these tests exist to catch.

The fix I want is to resolve a matching text to the view a tap on it would reach. That is the text view itself when it is clickable, otherwise its nearest clickable ancestor. A label inside a clickable list row or card resolves to the row, which is what a finger on that text would trigger. A text with no clickable view above it is only a label, so `find` skips it and keeps searching in the same depth-first order. I do this with a small private helper that climbs `getParent()` while the parent is a `View`. That needs an import of `android.view.ViewParent`. `isClickable()` is the right test. Buttons, compound buttons and edit texts are clickable by default, and `setOnClickListener` sets the flag, so any view with a listener qualifies.

I considered another route: keep `find` as it is and reject the match in `click` when `performClick` returns false. It fails badly in both directions. A `CheckBox` with no listener toggles and still returns false, and the caller reads its checked state later, so that click is valid. It would also turn a label-before-button screen into a failure, when the right answer is to click the button. Resolving to the clickable target while searching handles both cases.

For enabled state, I do not make `find` skip disabled views. If the only "Pay" is disabled, skipping it would give "no \"Pay\" on …". That message is wrong, because the button is there. So `find` still returns the first clickable match whatever its enabled state. `click` then throws an `AssertionError` that names the text, says it is disabled and appends `screen(activity)`, in the same form as the existing "not found" error. Setting a `Button` disabled leaves it clickable, so it does resolve and is reported rather than passed over.

Two examples. Take a screen whose tree holds a `TextView` "Login" with no clickable ancestor and then a `Button` "Login". Today `click(activity, "Login")` performs a click on the heading, nothing happens, and the caller waits until it times out. With the change, `clickable` returns null for the heading, the search continues, and the button receives the click. Now take a disabled `Button` "Pay" as the only match. Today its listener runs and the test goes on as if the user had paid. With the change, `click` throws "\"Pay\" is disabled on GameActivity: …" with the rest of the screen text.

Edge cases. A `TextView` is never a `ViewGroup`, so a matching label that gets skipped falls through to the existing child loop harmlessly and the search simply continues. The climb ends at the first parent that is not a `View`, which is the view root above the decor view, so it cannot loop. When the resolved target is an ancestor, its own visibility is already vouched for, because `find` only descends through visible views. The "no … on" message stays as it is. It now also covers a screen where the text appears only as a label, and that is accurate, since there is nothing to click.

Callers keep the same signatures. `inited` clicks "Init" on the example game. That is probably a regular enabled button, so it resolves to itself and behaves as before. Other tests call `click` indirectly through helpers. Any that currently press a disabled control, or depend on hitting a label, would now fail at that point. That is the behaviour the task asks for, and such a test was not testing what a user sees. The javadoc on `click` has to change, because "the first shown view whose text is the given one" is no longer true.

A test of the driver itself should pin down three things. The first is a layout with a label and a button sharing one text, where only the button's listener fires. The second is a clickable row holding a non-clickable text, where the row's listener fires. The third is a disabled button, where `click` throws an `AssertionError` mentioning "is disabled" and the listener never runs.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -107,14 +108,34 @@
         return false;
     }
 
-    /** Clicks the first shown view whose text is the given one. */
+    /**
+     * Clicks the first shown text of the given value that a user could click: the text's own view when it
+     * takes clicks, else the nearest enclosing view that does (a row, a card). Plain labels are passed over
+     * and a disabled target fails, as a user could not press it.
+     */
     public static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + screen(activity));
         }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled on " + screen(activity));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself when it takes clicks, else its nearest enclosing view that does, or null for a label. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** The result line the example game shows above its buttons. */
@@ -167,7 +188,10 @@
             return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            View target = clickable(view);
+            if (target != null) {
+                return target;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
